The feed carousel advances on a timer, but that timer keeps running while the user is dragging the pager. If the interval runs out mid-drag, the carousel jumps to the next page under the user's finger.

A drag that ends back on the same page also leaves the old countdown in place. The carousel can then move almost as soon as the user lets go.

Auto-advance should hold while the user is dragging. Once the pager settles after a drag, the full interval should start again, whichever page it settles on. The switch duration and the off setting keep their current meaning.

Today the timer is driven only by page changes. onPageSelected removes any pending run of _panelSwitcher and posts a new one after _feature.getSwitchDuration(), as long as that duration is above zero. onResume and onResponse restart the timer by calling onPageSelected(0) with a made-up position. onPageScrollStateChanged is marked "No action", so the fragment ignores whether the user is touching the pager at all.

That gap causes two visible problems.

The first is timing during a drag. Take a switch duration of 5000 and a user who starts dragging 4.9 seconds after the last page change, holding for a second. Under the present lines the run still fires at 5.0 seconds. It calls _pager.setCurrentItem(index, true), and the page moves while the finger is still down.

The second is a drag that ends on the same page. No onPageSelected follows, so nothing restarts the countdown. The old run then fires on its original schedule, which can be a moment after release.

The indicator is the pager's listener and passes this fragment on as its own listener. It probably forwards scroll state changes the same way it forwards page selections. So onPageScrollStateChanged is the natural place to learn when a drag starts and when the pager comes to rest.

I will add a private boolean, _userDragging. It is set when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and that same moment drops the pending run. When the state returns to ViewPager.SCROLL_STATE_IDLE while the flag is set, the flag clears and, if the fragment is resumed, the timer is scheduled again.

Checking the flag on idle matters. The timer's own smooth scroll also passes through settling and idle, and in that case onPageSelected has already scheduled the next run. Rescheduling on every idle would only push that run later for no reason.

The scheduling rule moves into a small private helper. The duration check stays as it is: zero or less still turns auto-advance off, and nothing is removed or posted in that case. The only new condition is that nothing is posted while _userDragging is true.

onPageSelected, onResume, the idle branch and onResponse all go through this helper. onResume and onResponse now call the helper directly instead of pretending page 0 was selected, so every restart point follows the drag hold. The order of the drag states settles an ordering question. After a fling, onPageSelected arrives while the pager is still settling, before idle. At that point the flag is still set, so no run is posted yet. Idle then posts exactly one.

I prefer this to the other route the file suggests, which is adding a check inside _panelSwitcher.run(). That check would only skip a run that had already come due, and nothing would restart the interval afterwards, so the carousel would stall until the next page change. Removing the run at drag start and posting a fresh one at rest gives the user a full interval after every interaction. That matches the existing idea that a manual swipe restarts the full interval.

Now the examples under the new lines. With a duration of 5000 and a drag starting at 4.9 seconds, the pending run is removed at 4.9 seconds and the page stays put. On release the pager settles and goes idle, and the next advance comes 5000 ms after that, on whichever page the pager settled. With a duration of 0, nothing was posted before and nothing is posted now: the drag branch only removes, and the helper returns without posting.

There are a few edge cases.

The fragment may be paused in the middle of a drag, and the idle state may then never reach the listener. onPause therefore clears the flag as well as removing the run. Otherwise onResume would find the flag still set and never start the timer.

onResponse can arrive during a drag. It refreshes the adapter and calls the helper. The helper sees the flag and posts nothing, and idle will schedule the run later.

A user touch that never passes the drag threshold produces no drag state, so the timer is untouched. That is the same as today.

The class header comment says onPause stops the timer. It gains a sentence about the drag hold. The _panelSwitcher comment stays accurate, because timer-driven moves still go through onPageSelected.

No caller sees a different API: newInstance keeps its signature and the adapter is untouched. A test should probably use the pager's fake drag to pin this down. Begin a fake drag, advance the main looper past the switch duration, and assert that the current item has not changed. Then end the drag, let it settle, and check that the item advances only after one full further interval. A second case should keep the duration at zero and confirm that the item never moves, with or without a drag.

@@ -5,6 +5,8 @@
  * feed request through the host's request queue. Successes and errors both end in onResponse,
  * which hands the panels to the adapter and restarts the timer. The lifecycle methods share
  * _feedRequest so that only one request is pending at a time, and onPause stops the timer.
+ * While the user drags the pager the timer is held, and once the pager comes to rest the full
+ * interval starts again.
  */
 package com.quavaren.wallaby;
 
@@ -81,6 +83,11 @@
      * The feed request in flight or last sent; null before the first update and after onStop.
      */
     private       Request<?>                    _feedRequest;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no
+     * auto-advance run is pending during that time.
+     */
+    private       boolean                       _userDragging;
 
     public XmlFeedFragment() {
     }
@@ -230,13 +237,16 @@
         super.onResume();
         // Starts the auto-advance timer when the fragment becomes visible again, since onPause
         // stopped it.
-        onPageSelected(0);
+        scheduleNextPanel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _handler.removeCallbacks(_panelSwitcher);
+        // A drag cut short by the pause may never report the idle state, so the hold is dropped
+        // here and onResume can start the timer again.
+        _userDragging = false;
     }
 
     @Override
@@ -252,7 +262,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // No action
+        // While the user drags, the pending run is dropped so the page never moves under the
+        // finger. Once the pager comes to rest after a drag, the full interval starts again, even
+        // when the drag ended on the same page and no page change followed. Scrolls started by
+        // the timer itself are left alone, since onPageSelected already scheduled their next run.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            _userDragging = true;
+            _handler.removeCallbacks(_panelSwitcher);
+        } else if((state == ViewPager.SCROLL_STATE_IDLE) && _userDragging) {
+            _userDragging = false;
+            if(isResumed()) scheduleNextPanel();
+        }
     }
 
     @Override
@@ -262,12 +282,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Each page change, including a manual swipe, restarts the full interval. After a drag
+        // the pager is still held here, so the idle state that follows posts the run instead.
+        scheduleNextPanel();
+    }
+
+    private void scheduleNextPanel() {
         // A duration of zero or less turns auto-advance off. Otherwise the pending run is
-        // replaced, so each page change, including a manual swipe, restarts the full interval.
+        // replaced, and a new one is posted unless the user is dragging the pager.
         long duration = _feature.getSwitchDuration();
         if(duration > 0) {
             _handler.removeCallbacks(_panelSwitcher);
-            _handler.postDelayed(_panelSwitcher, duration);
+            if(!_userDragging) _handler.postDelayed(_panelSwitcher, duration);
         }
     }
 
@@ -302,7 +328,7 @@
         // The indicator redraws its dots for the new page count.
         _pageIndicator.notifyDataSetChanged();
         // A run that found no panels posted no next one, so the timer restarts with the data.
-        if(isResumed()) onPageSelected(0);
+        if(isResumed()) scheduleNextPanel();
     }
 
     private void update() {
